On a normal launch the splash screen always stays up for the full 1500 ms, and touching it does nothing. Let users tap the screen to go straight to the main screen. Without a tap the timing stays as it is, and one launch must not open the main screen twice.

When it is not a first launch, the observer calls scheduleInvitationCode and AppSetting.loadCommonConfig, then posts proceedToMain on a main-looper Handler with a delay of 1500. That delayed post is the only way forward here, and nothing in the branch reacts to touch. A user who taps after 400 ms therefore still waits until 1500 ms.

I keep the timer and add a click listener that does the same work early. Shortening the delay would be simpler, but it would cut the splash for everyone, including people who never touch the screen. The listener goes on the android.R.id.content view rather than the decor view, because the platform's decor view handles touch events itself and does not turn them into clicks. I set it inside this branch only, so it is not installed while the privacy dialog still awaits agreement.

The main risk is running proceedToMain twice, once from the tap and once from the timer. To prevent that, both paths share one Runnable. The tap removes the pending callback before running it, and the Runnable clears the listener before it calls proceedToMain. With a tap at 400 ms, proceedToMain runs at about 400 ms and nothing is left to fire at 1500 ms. With no tap it runs after 1500 ms as now, and a late tap finds no listener. A second quick tap also does nothing. Everything here runs on the main thread, so no locking is needed.

A tap can open MainActivity before the SDK setup or the common config has finished. The 1500 ms delay does not wait for either of them today, but an early tap makes that order more likely, so it still has to be checked that MainActivity copes with it. Tests should pin down an early tap, a double tap and no tap, each opening MainActivity exactly once. The header comment names only the 1500 ms path, so it has to mention the tap too.

@@ -2,8 +2,8 @@
  * Drives the launch screen from firstLaunchLiveData. On a first launch it shows
  * PrivacyPolicyDialog and calls makeFirstLaunched once the dialog's agreement result arrives.
  * Otherwise it starts SDK setup on a background thread, posts a clipboard read and loads the
- * common config. After 1500 ms it marks the app as not first launched, opens MainActivity and
- * finishes.
+ * common config. After 1500 ms, or as soon as the screen is tapped, it marks the app as not
+ * first launched, opens MainActivity and finishes.
  */
 package com.yk.twodogstoy.splash
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseBindingActivity
 import app.fragment.setActivityResultListener
@@ -74,9 +75,19 @@
                 // inside this observer callback.
                 scheduleInvitationCode()
                 AppSetting.loadCommonConfig()
-                Handler(Looper.getMainLooper()).postDelayed({
+                val handler = Handler(Looper.getMainLooper())
+                val content = findViewById<View>(android.R.id.content)
+                val openMain = Runnable {
+                    // A tap that arrives while the splash is closing must not open MainActivity again.
+                    content.setOnClickListener(null)
                     proceedToMain()
-                }, 1500)
+                }
+                handler.postDelayed(openMain, 1500)
+                // A tap skips the rest of the wait, so the pending callback is dropped first.
+                content.setOnClickListener {
+                    handler.removeCallbacks(openMain)
+                    openMain.run()
+                }
 
             }
 
